Search suggestions in the search screen behave badly. Every keystroke sends its own suggestion request, so typing a ten-letter query fires ten requests. Slow answers for older text are only partly filtered out. Error responses are parsed as if they were suggestions. Once a search has run, no suggestions appear at all for a new query until the box is emptied first. Even a good answer often fails to open the dropdown. Suggestions should follow typing pauses, never show stale or blank rows, and keep working on the result page.

Today the text watcher calls showAutoTextResult directly from onTextChanged whenever the change is not a completion and isHistoryKeyClick is false. showAutoTextResult installs an empty ArrayAdapter, builds the URL from Constants.SEARCH_SUGGEST and the encoded key, and hands it to Utils.sendOkHttpRequest. So every character typed starts a network request. If the user types "rock" in one burst, four requests go out, for "r", "ro", "roc" and "rock". Only the last one can matter, because the UI runnable only shows results when the key still equals the box text.

The second problem is the flag. isHistoryKeyClick is set to true before code writes text, both for the preset key in onCreateView and in onHistoryKeyClick. Only showMainPage ever sets it back to false. After a history key or a preset key starts a search, the flag stays true for as long as the result page is showing, and every later keystroke skips the suggestion fetch. On top of that, the response runnable requires mMainFragment to be non-null and visible. Once showResultPage has replaced SearchMain, any answer is thrown away anyway. In practice, suggestions only ever appear on the history page, before any search or after the box is emptied. Someone refining a query on the result page gets nothing.

Third, onResponse reads response.body().string() and passes it to SearchUtil.getSearchResultList without looking at the status, so an error page is treated as suggestion data. Blank or repeated entries go straight into the adapter. And the adapter is swapped in after the box has already run its own filter on the text change. Setting a new adapter and calling notifyDataSetChanged only refreshes a popup that is already open, so a fresh answer often shows nothing until the user types again.

I want to keep the suggestion work in this fragment and restructure it around three pieces of state. The first is a main-looper Handler with a pending Runnable, which gives a typing pause of SUGGEST_DELAY_MS, 300 ms. Each keystroke removes the pending runnable and posts a new one, so only the text present after the pause is fetched. The second is a generation counter, mSuggestGeneration. showAutoTextResult bumps it when it issues a request and captures the value. The UI step refuses any answer whose captured value no longer matches. cancelSuggestions also bumps it, and that runs when the box is emptied, when a search starts and when the view is destroyed. So a response that lands after any of those events is dropped. The key-equals-text check stays as a second guard.

I considered an alternative: keep the old flag semantics and relax only the mMainFragment.isVisible() test. The flag would still block suggestions after a history search, so the symptom would only move elsewhere. The flag needs to mean "text is being written by code right now". A small setQueryText helper raises isHistoryKeyClick, calls setText and setSelection, and lowers it again in a finally block. The watcher runs synchronously inside setText, so it still sees the flag for that one change, and later typing is not blocked. The field keeps its name and package visibility, because the test in the same package probably reaches the fragment directly. showMainPage still resets it, which is now harmless, and the field comment must say so instead of claiming showMainPage is the only reset.

I also considered holding on to the okhttp Call and cancelling it. Utils.sendOkHttpRequest is defined elsewhere and probably returns nothing, and the Call only reaches this code inside the callbacks. A generation number gives the same outcome for the UI without depending on that helper's signature. The request may still finish in the background, but its result never touches the view.

The mMainFragment.isVisible() gate goes away from the response path. With generations in place it is no longer needed to keep a post-search answer from popping up. startSearch now calls cancelSuggestions and dismissDropDown first, so any response to text typed before the search is stale by the time it lands. The remaining conditions are that the generation matches, that isVisible() is true for this fragment, and that the box text still equals the key. When they hold, the suggestions are shown whichever child page is in the container. That is exactly the result-page refinement case.

To make the dropdown actually appear, the UI step sets the new adapter and then calls showDropDown, but only if mSearchEdit has focus. A box that has lost focus should not throw a popup over the screen. If the cleaned list is empty, the step calls dismissDropDown instead. The old code would set an empty adapter and leave whatever state the popup had. I switch the adapters to ArrayAdapter<String> backed by lists. The empty placeholder then holds an ArrayList rather than a zero-length array, and the placeholder itself stays so stale rows vanish while a request is in flight.

For the response itself, a non-successful status now closes the response and returns, leaving the dropdown alone. SearchUtil.getSearchResultList is probably tolerant of odd input, but feeding it an error body gains nothing. The parsed list goes through a pickSuggestions step on the callback thread. It skips null and blank items, trims the rest, drops repeats while keeping the service's order, and stops at MAX_SUGGESTIONS, ten rows. Trimming matters because the chosen row's toString becomes the search key and is saved as a record.

Edge cases. The preset key in onCreateView and text restored into the box when the view is recreated both arrive before the fragment is resumed. scheduleSuggestions returns early unless isResumed(), which keeps a restore from firing a request and popping a dropdown now that the flag no longer lingers. showMainPage already uses the same guard. Picking a dropdown row sets the text while isPerformingCompletion is true, so the watcher schedules nothing, and startSearch cancels anything scheduled earlier. Emptying the box, whether through the clear button, onBackPressed or deleting, cancels, dismisses and then calls showMainPage as before.

onDestroyView must call cancelSuggestions before unbinder.unbind(). A posted runnable would otherwise call showAutoTextResult against an unbound mSearchEdit. The bumped generation also makes any in-flight answer return before it touches the view. The Handler is bound to the main looper, so posting and removal happen on the same thread as the watcher, and mPendingSuggest needs no synchronisation. mSuggestGeneration is read and written only on the main thread too, because the response path compares it inside runOnUiThread.

Two traces. Say a history key "jazz" is clicked and the user then types "jazz piano" on the result page. Today isHistoryKeyClick is still true, so no request is made, and even a forced one would fail the mMainFragment check. With the new code, the flag is false after setQueryText. The pause after "piano" posts one request with the next generation, and the answer, if the text is unchanged, fills and opens the dropdown. Now say the user types "ab", pauses, and types "c". The request for "ab" goes out, and if it answers after "abc" is in the box, the text check drops it, just as today. The "abc" request then supersedes its generation. If the user presses search before "abc" answers, startSearch bumps the generation and that answer is dropped too. Today it would be dropped only because SearchMain is gone.

A test should pin down several things. A burst of keystrokes within the delay yields one call to showAutoTextResult, with the final text. isHistoryKeyClick is false after onHistoryKeyClick returns. A response carrying an old generation leaves the adapter untouched. An empty or all-blank response dismisses the dropdown. Duplicates and entries past the tenth are not shown. Robolectric's main looper can be advanced to fire the delayed runnable.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,7 @@
 import butterknife.Unbinder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import dornetec.freemusicplayer.androidfloatingplayer.R;
@@ -64,10 +67,34 @@
      */
     SearchMain mMainFragment;
     /**
-     * Set just before text is written by code, so the text watcher skips the suggestion fetch;
-     * only showMainPage resets it.
+     * Raised only while text is written by code, so the text watcher skips the suggestion fetch
+     * for that change; it is lowered again right after the write so later typing fetches again.
+     * showMainPage also resets it.
      */
     boolean isHistoryKeyClick = false;
+    /**
+     * Pause after the last keystroke before suggestions are requested, so a burst of typing sends
+     * one request for the final text instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Upper bound on the rows shown in the suggestion dropdown.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
+    /**
+     * Runs the delayed suggestion requests on the main thread.
+     */
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable mPendingSuggest;
+    /**
+     * Raised whenever earlier suggestion work becomes stale: on every new request, when a search
+     * starts, when the box is emptied and when the view goes away. A response only fills the
+     * dropdown if it still carries the current value.
+     */
+    private int mSuggestGeneration = 0;
     String intent_key;
     SearchResult mSearchResult;
     /**
@@ -135,12 +162,9 @@
         });
         initSearchEdit();
         initView();
-        // The flag is raised before setText so that the watcher sees it and does not request
-        // suggestions for the preset key.
+        // setQueryText keeps the watcher from requesting suggestions for the preset key.
         if(!TextUtils.isEmpty(intent_key)){
-            isHistoryKeyClick = true;
-            mSearchEdit.setText(intent_key);
-            mSearchEdit.setSelection(intent_key.length());
+            setQueryText(intent_key);
             startSearch(intent_key);
         }
         if(type_key > 0){
@@ -188,7 +212,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter item's toString becomes the search key; completion sets the text
-                // while isPerformingCompletion is true, so the watcher fetches nothing new.
+                // while isPerformingCompletion is true, so the watcher schedules nothing new, and
+                // startSearch cancels anything scheduled before.
                 String key = (parent.getAdapter().getItem(position)).toString();
                 startSearch(key);
             }
@@ -219,16 +244,18 @@
                                       int count) {
                 try {
                     // An emptied box, whether from the clear button, the back key or deleting,
-                    // switches back to the history page.
+                    // drops pending suggestions and switches back to the history page.
                     if (TextUtils.isEmpty(s)) {
                         mBtnTextClean.setVisibility(View.INVISIBLE);
+                        cancelSuggestions();
+                        mSearchEdit.dismissDropDown();
                         showMainPage();
                     } else {
                         mBtnTextClean.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!mSearchEdit.isPerformingCompletion() && !isHistoryKeyClick) {
-                        showAutoTextResult(s.toString());
+                        // Typed text waits for a pause before suggestions are requested.
+                        if (!mSearchEdit.isPerformingCompletion() && !isHistoryKeyClick) {
+                            scheduleSuggestions(s.toString());
+                        }
                     }
 
                 } catch (Exception e) {
@@ -261,10 +288,22 @@
 
     @Override
     public void onHistoryKeyClick(String key) {
+        setQueryText(key);
+        startSearch(key);
+    }
+
+    /**
+     * Writes a key into the box without requesting suggestions for it and puts the cursor at its
+     * end. The watcher runs inside setText, so the flag only needs to be up for that call.
+     */
+    private void setQueryText(String key) {
         isHistoryKeyClick = true;
-        mSearchEdit.setText(key);
-        mSearchEdit.setSelection(key.length());
-        startSearch(key);
+        try {
+            mSearchEdit.setText(key);
+            mSearchEdit.setSelection(key.length());
+        } finally {
+            isHistoryKeyClick = false;
+        }
     }
 
     /**
@@ -282,6 +321,10 @@
     }
 
     private void startSearch(String key) {
+        // A search ends the typing phase: pending and in-flight suggestions are dropped and the
+        // dropdown is closed.
+        cancelSuggestions();
+        mSearchEdit.dismissDropDown();
         // The ad call, keyboard hiding and record saving happen before the result page is swapped
         // in.
         if(AdUtil.getRandomBoolean(100)){
@@ -333,68 +376,148 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Nothing scheduled may run against the unbound views, and late answers are dropped.
+        cancelSuggestions();
+
         // The binding throws if unbind runs a second time, so this depends on one unbind per
         // created view.
         unbinder.unbind();
     }
 
-    private void showAutoTextResult(String key) {
+    /**
+     * Requests suggestions for the key once typing has paused. A newer call replaces the one
+     * still waiting. Text changes before the fragment is resumed, such as a preset key or text
+     * restored into the box, request nothing.
+     */
+    private void scheduleSuggestions(final String key) {
+        if (!isResumed()) {
+            return;
+        }
+        if (mPendingSuggest != null) {
+            mSuggestHandler.removeCallbacks(mPendingSuggest);
+        }
+        mPendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSuggest = null;
+                showAutoTextResult(key);
+            }
+        };
+        mSuggestHandler.postDelayed(mPendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the request waiting for the typing pause and makes every response already on its way
+     * stale.
+     */
+    private void cancelSuggestions() {
+        if (mPendingSuggest != null) {
+            mSuggestHandler.removeCallbacks(mPendingSuggest);
+            mPendingSuggest = null;
+        }
+        mSuggestGeneration++;
+    }
+
+    private void showAutoTextResult(final String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
 
+        // Only the newest request may fill the dropdown; an older one answering late is dropped.
+        final int generation = ++mSuggestGeneration;
+
         // An empty adapter is set first so stale suggestions vanish while the request is in
         // flight.
-        String arr[] = new String[]{};
-        final ArrayAdapter adapter = new ArrayAdapter(getContext(),
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_dropdown_item_1line,
-                arr);
-
+                new ArrayList<String>());
         mSearchEdit.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        if (!TextUtils.isEmpty(key)) {
-            // The text is URI-encoded and placed between the suggestion endpoint constant and a
-            // fixed jsonp parameter.
-            String url = Constants.SEARCH_SUGGEST + Uri.encode(key) + "&jsonp=window.google.ac.h";
-            Utils.sendOkHttpRequest(url, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+
+        // The text is URI-encoded and placed between the suggestion endpoint constant and a
+        // fixed jsonp parameter.
+        String url = Constants.SEARCH_SUGGEST + Uri.encode(key) + "&jsonp=window.google.ac.h";
+        Utils.sendOkHttpRequest(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Error pages are not suggestion data; they are closed unread.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    final String responseText = response.body().string();
-                    List<String> datas = SearchUtil.getSearchResultList(responseText);
-                    final String mSearchArray[] = datas.toArray(new String[]{});
-                    // No activity means the fragment is detached, so the parsed suggestions are
-                    // thrown away.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Suggestions are dropped if the fragment is hidden, the result
-                                // page has replaced SearchMain or the text has changed since.
-                                if (isVisible()) {
-                                    try {
-                                        if (mMainFragment != null &&
-                                                mMainFragment.isVisible() &&
-                                                key.equals(mSearchEdit.getText().toString())) {
-                                            ArrayAdapter myAdapter = new ArrayAdapter(getContext(),
-                                                    android.R.layout.simple_dropdown_item_1line,
-                                                    mSearchArray);
-                                            mSearchEdit.setAdapter(myAdapter);
-                                            myAdapter.notifyDataSetChanged();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                    }
+                final String responseText = response.body().string();
+                List<String> datas = SearchUtil.getSearchResultList(responseText);
+                final List<String> suggestions = pickSuggestions(datas);
+                // No activity means the fragment is detached, so the parsed suggestions are
+                // thrown away.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySuggestions(key, generation, suggestions);
+                        }
+                    });
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Skips blank and repeated entries, trims the rest and keeps at most MAX_SUGGESTIONS, in the
+     * order the service gave them.
+     */
+    private static List<String> pickSuggestions(List<String> datas) {
+        List<String> picked = new ArrayList<String>();
+        if (datas == null) {
+            return picked;
+        }
+        for (String item : datas) {
+            if (picked.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0 || picked.contains(trimmed)) {
+                continue;
+            }
+            picked.add(trimmed);
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the suggestions for the key on either child page. They are dropped if a newer
+     * request, a search, an emptied box or the end of the view has come since, if the fragment
+     * is hidden, or if the text has changed.
+     */
+    private void applySuggestions(String key, int generation, List<String> suggestions) {
+        if (generation != mSuggestGeneration || !isVisible()) {
+            return;
+        }
+        try {
+            if (!key.equals(mSearchEdit.getText().toString())) {
+                return;
+            }
+            if (suggestions.isEmpty()) {
+                mSearchEdit.dismissDropDown();
+                return;
+            }
+            ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_dropdown_item_1line,
+                    suggestions);
+            mSearchEdit.setAdapter(myAdapter);
+            // The adapter arrives after the box has filtered its text, so the dropdown is opened
+            // here, but only while the box still has focus.
+            if (mSearchEdit.hasFocus()) {
+                mSearchEdit.showDropDown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
